Clicking the list-type row in the home popup runs one of two branches picked by index, yet both flip the stored flag, post the same home refresh message and dismiss the popup. The only difference is a fragment companion that each branch fetches and never uses. Anyone changing the click behaviour has to make the change twice, and a miss would leave the two home screens behaving differently. We want the click behaviour stated once, with no tie to either fragment class, and comments that say what index really means. Existing callers must keep working unchanged, with the same results.

The click handler switches on index. Case 0 copies the popup window and the delegate into locals, reads SpHomeFragment.Companion into a local, null-checks the first two, flips the flag, posts an EventMsg and dismisses the popup. The default branch does all of that again with a 2 on the end of each local name, and reads HomeFragment.Companion instead. Neither companion local is used afterwards, so the switch chooses between two copies of one behaviour.

That is more than untidy. The mode string, the action, the order of write, post and dismiss, and the null checks each exist twice, and nothing forces the copies to agree. If someone later adjusts the message in case 0 and overlooks the default branch, one home screen behaves differently from the other and the compiler has no objection. The existing comments already have to explain that the branches match, which is a sign that the code should say so itself.

The idea of index suggests that it selects a setting, but it does not. Both branches pass the same isListTypeProperty to whatever delegate the listener was given, so the delegate alone determines which stored value changes. I want that fact on the delegate field, where somebody constructing the listener will look for it, and not in the middle of a switch. The index comment then only has to say which screen the value stands for and that a click ignores it.

The obvious smaller step would be to move the shared steps into a helper and keep the switch with two calls to it. I decide against that, because the two cases would then be literally the same call and the switch would still hint at a difference that does not exist. Going the other way and making index meaningful, for instance by putting the screen into the message, would change what receivers get, and nothing here calls for it. One straight path through onClick is the honest form.

I also consider dropping index altogether. The callers I know of construct the listener with three arguments, SpHomeFragment passing 0 and ViewClickDispatcher passing 1, and the field is public. Removing the parameter would break both call sites for very little gain. So the constructor signature and the field stay, and the comments state plainly that the value is only recorded.

Take index 0 with a stored true. Today case 0 reads true, writes false, posts a message with mode multi and action UPDATE_HOME_FRAGMENT, then dismisses the popup. With the single path the read gives true, the write gives false, and the same message and dismissal follow. Take index 1 with a stored false: today the default branch writes true and posts an equal message, and the single path does exactly that too. An index such as 7 lands in default today and behaves like 1, and it will still behave like 1.

The failure cases need the same care. Both branches check the popup window first and the delegate second, before any read or write, so a null popup fails without touching the stored flag. I keep both checks, in that order, with the same name strings, at the top of the method. The cast to boolean also stays: a null from getValue still throws NullPointerException at the unboxing, and a value of another type still throws ClassCastException. In either case nothing has been written or posted yet. Holding the value that was read in a local named isListType before writing its negation makes the read-then-write order easier to see and changes nothing about it.

One side effect does go away. Reading a static Companion field initialises the fragment class if that has not happened yet, so today a click can trigger that. The 0 caller is SpHomeFragment itself, so its class is already loaded by then; for the other caller HomeFragment is probably loaded as well, since the popup belongs to the home screen. I see nothing in the click that depends on that initialisation, because the companions are never used. With the reads gone, the two fragment imports have no remaining purpose in the code and should go as well, which frees this listener from both screens.

Several comments become false once the branches are gone. The opening comment says that the index branches differ only in the companion they load, and the note inside the handler speaks of both branches posting an identical message. The first should say that the steps are the same for every index, and the second should say that the message does not carry the index. The constructor comment remains true about null checks, but it is the right spot to add that index does not steer the click.

A test should pin the behaviour across index values and not the shape of the method. For 0, 1 and some other number, with a delegate holding true and then false, it should expect one write of the opposite value, one posted message with mode multi and action UPDATE_HOME_FRAGMENT, and one dismissal, in that order. A further case with a null popup window should expect an exception and an untouched delegate. All of these should hold before the rewrite as well as after it, which makes them a good guard for it.

@@ -1,8 +1,8 @@
 /*
  * Popup menu click listener that flips a stored boolean through a PreferenceDelegate and posts an
  * EventMsg with mode multi and action UPDATE_HOME_FRAGMENT on the default EventBus. Then it
- * dismisses the popup. Both index branches perform these same steps; only the companion object
- * they load differs.
+ * dismisses the popup. These steps are the same for every index; the delegate passed in decides
+ * which stored setting is flipped.
  */
 package app.ui.listeners;
 
@@ -13,8 +13,6 @@
 
 import com.lorrotor.homgar.msg.Action;
 import com.lorrotor.homgar.msg.EventMsg;
-import com.lorrotor.homgar.smartPlus.ui.fragment.SpHomeFragment;
-import com.lorrotor.homgar.ui.fragment.HomeFragment;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference0Impl;
@@ -25,7 +23,9 @@
 // Toggles the list/grid layout of the home screen and tells the home fragment to refresh.
 public final class PopupToggleListTypeListener implements View.OnClickListener {
     /**
-     * Set to 0 when the flag belongs to SpHomeFragment. Any other value means HomeFragment.
+     * Names the screen that opened the popup: 0 for SpHomeFragment, any other value for
+     * HomeFragment. It is a record for callers only; a click does the same work whatever the
+     * value is.
      */
     public final int index;
     /**
@@ -34,6 +34,8 @@
     public final PopupWindow popupWindow;
     /**
      * Reads and writes the stored list-type flag through the screens' local isListType property.
+     * Every click hands it the same static property reference, so this delegate alone decides
+     * which stored setting is flipped.
      */
     public final PreferenceDelegate isListTypeDelegate;
     /** The screens' local delegated property isListType, as Kotlin hands it to the delegate. */
@@ -41,48 +43,25 @@
 
     @Override
     public final void onClick(final View view) {
-        switch (this.index) {
-            case 0: {
-                final PopupWindow popupWindow = this.popupWindow;
-                final PreferenceDelegate $isListType$delegate = this.isListTypeDelegate;
-                final SpHomeFragment.Companion companion = SpHomeFragment.Companion;
-                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                Intrinsics.checkNotNullParameter($isListType$delegate, "$isListType$delegate");
-                // Read, then write, through the same KProperty: a stored true becomes false and a
-                // stored false becomes true. The unboxing cast requires getValue to return a
-                // Boolean; null throws NullPointerException and any other type throws
-                // ClassCastException.
-                $isListType$delegate.setValue(isListTypeProperty, !((boolean) $isListType$delegate.getValue(isListTypeProperty)));
-                final EventMsg eventMsg = new EventMsg();
-                // Both branches post an identical message, so receivers cannot tell which screen
-                // made the change.
-                eventMsg.setMode("multi");
-                eventMsg.setAction(Action.UPDATE_HOME_FRAGMENT);
-                EventBus.getDefault().post(eventMsg);
-                popupWindow.dismiss();
-                break;
-            }
-            // Both branches hand the same static property reference to the delegate. Which stored
-            // setting is flipped therefore depends only on the delegate passed in.
-            default: {
-                final PopupWindow popupWindow2 = this.popupWindow;
-                final PreferenceDelegate $isListType$delegate2 = this.isListTypeDelegate;
-                final HomeFragment.Companion companion2 = HomeFragment.Companion;
-                Intrinsics.checkNotNullParameter(popupWindow2, "$popupWindow");
-                Intrinsics.checkNotNullParameter($isListType$delegate2, "$isListType$delegate");
-                $isListType$delegate2.setValue(isListTypeProperty, !((boolean) $isListType$delegate2.getValue(isListTypeProperty)));
-                final EventMsg eventMsg2 = new EventMsg();
-                eventMsg2.setMode("multi");
-                eventMsg2.setAction(Action.UPDATE_HOME_FRAGMENT);
-                EventBus.getDefault().post(eventMsg2);
-                popupWindow2.dismiss();
-                break;
-            }
-        }
+        Intrinsics.checkNotNullParameter(this.popupWindow, "$popupWindow");
+        Intrinsics.checkNotNullParameter(this.isListTypeDelegate, "$isListType$delegate");
+        // Read, then write, through the same KProperty: a stored true becomes false and a stored
+        // false becomes true. The unboxing cast requires getValue to return a Boolean; null throws
+        // NullPointerException and any other type throws ClassCastException.
+        final boolean isListType = (boolean) this.isListTypeDelegate.getValue(isListTypeProperty);
+        this.isListTypeDelegate.setValue(isListTypeProperty, !isListType);
+        final EventMsg eventMsg = new EventMsg();
+        // The message does not carry the index, so receivers cannot tell which screen made the
+        // change.
+        eventMsg.setMode("multi");
+        eventMsg.setAction(Action.UPDATE_HOME_FRAGMENT);
+        EventBus.getDefault().post(eventMsg);
+        this.popupWindow.dismiss();
     }
 
     /**
-     * popupWindow and the delegate are null-checked only on click, not here.
+     * popupWindow and the delegate are null-checked only on click, not here. index is stored as
+     * given and does not steer the click.
      */
     public PopupToggleListTypeListener(final PopupWindow popupWindow, final PreferenceDelegate isListTypeDelegate, final int index) {
         this.index = index;
